The seek preview can sit away from the touch point. Its container is positioned once per seek update, using whatever width it has at that moment. If the video's dimensions arrive or change afterwards, or the preview has never been laid out, the container takes its real width but keeps the old position until the finger moves again. Portrait videos show this most clearly. Missing video dimensions also collapse the container or make it absurdly wide. The preview should stay centered on the last touch within the seekbar, and use its default width when the dimensions are unknown.

The position of the preview comes from computeThumbX, which centers the container on the touch x and clamps the result between 0 and the seekbar width minus the container width. The arithmetic is right. What goes wrong is the moment at which it runs, because its only call is inside updateSeekPosition, and the result is written to thumbSeekContainer.x and then forgotten. Nothing computes it again when the width it was based on stops being true.

There are two ways for that width to be wrong. The first is setVideoSize, which assigns new layoutParams to the container. That only requests a width, and thumbSeekContainer.width keeps its old value until the next layout pass. An update that runs before that pass uses the old width, and an update that ran earlier has already used it. In both cases the container is then laid out at the new width with an x meant for the old one.

The second way is the first appearance. Every constructor leaves the view GONE, and a GONE view is normally not laid out by its parent, so the container still has width 0 when the first update arrives. getThumbSeekWidth then returns the thumbseek_container_width dimension. If setVideoSize has already asked for a different width, the preview is placed for the default width and appears at the video's width. The next seek update corrects it, but a finger that rests on the seekbar does not necessarily produce one.

Some numbers show the size of the error. Take a container laid out 200 pixels wide on a 1000-pixel seekbar, with a touch at x 500. The present code gives 400, which is correct for that width. Now a 1080x1920 video reports its size, and the thumb height is 90 pixels. The requested width is 50.625, truncated to 50. The container still starts at 400, so its center is at 425, which is 75 pixels left of the finger. Placing it again with width 50 gives 475, and the center is back at 500.

The right edge is worse. With the same 200-pixel container and a touch at 980, centering gives 880 and the clamp gives 800. After the width shrinks to 50, the preview covers 800 to 850, although the finger is at 980. Computed again, centering gives 955 and the new limit is 950, so the container ends exactly at the edge of the seekbar. When a container grows instead, the old x can push it past that edge.

To compute the position again, the view has to remember what it was based on. The touch x and the seekbar width belong together, so I keep them as one small private value, TouchPoint, and move the clamp arithmetic into it. The container width becomes a parameter, because it is the one input that changes independently of the touch. The stored touch is null until the first update, and in that state there is nothing to place.

The trigger should be the layout of the container itself. A layout change listener on thumbSeekContainer runs after the container has received its real bounds and before that frame is drawn, so the corrected x is what the user sees. It covers both causes at once: the first layout of a hidden preview and any later change of size. It also uses the width that the parent actually granted, which may be smaller than the requested one.

The alternative suggested by the code is to place the container directly in setVideoSize, with the width it has just computed. I rejected this because it would leave getThumbSeekWidth returning the old measured width to any update that arrives before the layout. Fixing that would need a second copy of the width, which could disagree with the measured one. With the listener, an early position based on an old or default width is only provisional, and getThumbSeekWidth can keep its current rule.

The listener compares left and right with their old values and does nothing when neither has changed. Checking left matters as well as the width, because setting x on a View stores a translation relative to its left edge. If a layout moves that edge, the same translation gives a different x. A layout pass that changes only the vertical bounds leaves the position alone. Setting x does not request another layout, so the listener cannot trigger itself.

The listener has to be registered once per view, after inflation, and there are three constructors that each repeat the same three setup statements. Adding a fourth copied step to each would make it easy to miss one, so I move the setup into a single initView that all of them call. The order stays the same: inflate, set the typeface, hide. The property initializers have already run when a secondary constructor body starts, so the stored touch and the lazy lookups are ready.

setVideoSize has a related weakness in its division. thumbHeight is a Float, so a zero height does not throw. With 1920x0 the quotient is infinite and toInt turns it into Int.MAX_VALUE. With 0x0 it is NaN, which becomes 0, and the container collapses. Placing the container again cannot repair either width. When a dimension is not positive, I therefore request the default dimension that getThumbSeekWidth already uses as its fallback, and both read it from one helper. A 1920x1080 video still gives 160 at a height of 90.

The seekbar plugin calls setVideoSize with the width and height, and updateSeekPosition for seek updates, and neither signature changes. In updateSeekPosition the touch is stored and the container is placed after the time label is written, where the x used to be computed. updateThumb no longer needs an x parameter and deals only with the image. A container wider than the seekbar still starts at 0, because the lower bound is applied last, as it is today.

The stored touch outlives the preview it came from, and I think that is acceptable. If a new video size arrives while the preview is hidden, a later layout may place the container for an old touch, but the next update replaces the touch and places it again. The stored value holds only two integers, so it keeps no playback or core alive. It does not cover a seekbar that changes width while the finger rests, since that width is known only from an update.

A test should lay the view out at a known width, send an update at x 500 on a 1000-pixel seekbar, change the video to 1080x1920, run another layout and expect the container's center at the touch. The same sequence at x 980 should leave its right edge at 1000. A separate case should set the size and send an update before any layout, then check x afterwards. Finally, 0x0 and 1920x0 should both request the default width.

@@ -4,6 +4,8 @@
  * playback and writes the time label. It also clamps the container's x within the seekbar width
  * and hands the seconds to a ThumbSeekController for the image. The controller exists only after
  * setVideoTimelineId, which also makes the image visible; until then each update hides the image.
+ * The last touch point is kept, so the container is placed again whenever a layout changes its
+ * horizontal bounds, for example after setVideoSize.
  */
 package com.selvoro.video.player.plugin.control.thumbseek
 
@@ -30,33 +32,57 @@
 class ThumbseekView : RelativeLayout {
 
     /**
-     * Each constructor inflates the same layout, sets the seekbar's typeface on the time label and
-     * starts hidden. The lazy lookups below resolve on first use, after inflation.
+     * Each constructor leaves the setup to initView. The lazy lookups below resolve on first use,
+     * after inflation.
      */
     constructor(context: Context?) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.thumbseek_view, this)
-        seekTime.typeface = AndySeekbarPlugin.typeface
-        visibility = View.GONE
+        initView()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.thumbseek_view, this)
-        seekTime.typeface = AndySeekbarPlugin.typeface
-        visibility = View.GONE
+        initView()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
+        initView()
+    }
+
+    /**
+     * Inflates the layout, sets the seekbar's typeface on the time label and starts hidden.
+     */
+    private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.thumbseek_view, this)
         seekTime.typeface = AndySeekbarPlugin.typeface
         visibility = View.GONE
+
+        // The x of the last touch was computed for the old bounds, so it is computed again.
+        thumbSeekContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) placeContainer()
+        }
     }
 
     private val seekTime: TextView by lazy { findViewById<TextView>(R.id.seek_time) }
     private val thumbImageView: ImageView by lazy { findViewById<ImageView>(R.id.thumb_image_view) }
     private val thumbSeekContainer: FrameLayout by lazy { findViewById<FrameLayout>(R.id.thumb_seek_container) }
     var thumbseekControl: ThumbSeekController? = null
+
+    // Null until the first update.
+    private var lastTouch: TouchPoint? = null
+
+    /**
+     * A touch at [x] on a seekbar of [seekBarWidth], both in pixels.
+     */
+    private class TouchPoint(val x: Int, val seekBarWidth: Int) {
+
+        fun containerX(containerWidth: Int): Float {
+            // Centers the container on x, then clamps it. With width 200 on a 1000-wide seekbar,
+            // x 50 gives -50 and then 0, while x 980 gives 880, capped at 800.
+            val boundedX = min(x - containerWidth / 2, seekBarWidth - containerWidth)
+            return max(boundedX, 0).toFloat()
+        }
+    }
 
     private fun updateSeekTime(position: Double, duration: Double): Double {
         // The position is a percentage: 25.0 of a 600-second duration gives 150 seconds.
@@ -65,26 +91,21 @@
         return seconds
     }
 
-    private fun computeThumbX(x: Int, seekBarWidth: Int): Float {
-        val thumbSeekWidth = getThumbSeekWidth()
-
-        // Centers the container on x, then clamps it. With width 200 on a 1000-wide seekbar, x 50
-        // gives -50 and then 0, while x 980 gives 880, capped at 800.
-        val boundedX = min((x - thumbSeekWidth / 2).toFloat(), (seekBarWidth - thumbSeekWidth).toFloat())
-        val minBoundedX = max(boundedX, 0f)
-        return minBoundedX
+    private fun placeContainer() {
+        lastTouch?.let { thumbSeekContainer.x = it.containerX(getThumbSeekWidth()) }
     }
 
     private fun getThumbSeekWidth(): Int {
-        // Before the container is laid out its width is 0, so the dimension resource's width is
-        // used.
-        return if (thumbSeekContainer.width > 0) thumbSeekContainer.width else resources.getDimension(
-            R.dimen.thumbseek_container_width
-        ).toInt()
+        // Before the container is laid out its width is 0, so the default width is used until the
+        // layout listener places the container again.
+        return if (thumbSeekContainer.width > 0) thumbSeekContainer.width else getDefaultThumbSeekWidth()
     }
 
-    private fun updateThumb(position: Double, playback: Playback?, x: Float) {
-        thumbSeekContainer.x = x
+    private fun getDefaultThumbSeekWidth(): Int {
+        return resources.getDimension(R.dimen.thumbseek_container_width).toInt()
+    }
+
+    private fun updateThumb(position: Double, playback: Playback?) {
         // The elvis runs when the controller is null, and also when playback is null, since the
         // inner let then yields null.
         thumbseekControl?.let { thumbseekControl ->
@@ -108,7 +129,9 @@
         core.activePlayback?.let { playback ->
             val duration = playback.duration
             val seconds = updateSeekTime(position, duration)
-            updateThumb(seconds, playback, computeThumbX(x, seekBarWidth))
+            lastTouch = TouchPoint(x, seekBarWidth)
+            placeContainer()
+            updateThumb(seconds, playback)
         }
     }
 
@@ -127,13 +150,19 @@
     }
 
     /**
-     * Keeps the video's aspect ratio at the thumb's fixed height.
+     * Keeps the video's aspect ratio at the thumb's fixed height, or uses the default width while
+     * the video's dimensions are unknown. The layout that follows places the container again.
      */
     internal fun setVideoSize(videoWidth: Int, videoHeight: Int) {
         val thumbHeight = resources.getDimension(R.dimen.thumb_seek_height)
+        val containerWidth = if (videoWidth > 0 && videoHeight > 0) {
+            // For example, a 90-pixel height with a 1920x1080 video gives a width of 160.
+            (thumbHeight * videoWidth / videoHeight).toInt()
+        } else {
+            getDefaultThumbSeekWidth()
+        }
         thumbSeekContainer.layoutParams = thumbSeekContainer.layoutParams.apply {
-            // For example, a 90-pixel height with a 1920x1080 video gives a width of 160.
-            width = (thumbHeight * videoWidth / videoHeight).toInt()
+            width = containerWidth
         }
     }
 }
